Host code that handles item clicks through the adapter's Java click listener cannot also react to long presses. Once a Java click listener is set, the adapter never sets up the program's long-click event, and there is no Java hook for long presses at all. A long press on an item then probably ends up as an ordinary click. I want an optional Java long-click callback that receives the item position and the pressed view and works for both B4A panels and XML layouts. Its result should decide whether the press is consumed, so that Java code has the same control over long presses as it already has over clicks.

Today the adapter has two ways to deliver item interaction. When `mOnItemClickListener` is set, binding calls `onFanclickelement` for B4A panels or `onclickFanXml` for XML rows. Each attaches a click listener that forwards `(position, view)` to Java. When it is not set, binding raises the program's `OnItemClick` event instead. If the program defines the long-click sub, binding also attaches long-click listeners that raise `OnItemLongClick`. Long presses therefore exist only on the event path. The else branch in both bind cases makes this plain: the moment a Java click listener is installed, long-click setup is skipped.

The cause is simple. The adapter never gained a Java counterpart for long presses. The only Java-side type it knows is `Listeners.OnItemClickListener`, and that type carries just `onItemClicked(position, view)`. The code that builds the adapter installs this listener through `setOnItemClickListener`, so the Java path is a real, used mode. It is only half complete.

Take an XML row holding a TextView and a FrameLayout with an ImageView, with a Java click listener set and `clickAble` true. Only the TextView and the ImageView get click listeners, because `getAllChildren` returns leaves. Neither gets a long-click listener. A long press on the ImageView probably falls through to an ordinary click on release, so the host sees `onItemClicked(position, imageView)` and cannot tell it apart from a tap. With the new lines and a Java long-click listener returning true, the same press calls `onItemLongClicked(position, imageView)`, the view consumes the press, and no click follows.

I considered widening `Listeners.OnItemClickListener` with a second method. That type lives outside this class, and changing it would break every existing implementation, including the anonymous ones the host code probably passes in. A separate, optional listener keeps current callers compiling and behaving exactly as before. I declare it as a small nested interface on the adapter, `OnItemLongClickListener`, whose single method returns a boolean. The class is already hidden from B4A, so the nested type adds nothing to the B4A-facing surface. It sits beside the new setter `setOnItemLongClickListener`, which users call by that name.

The boolean return is deliberate. The existing long-click paths always return true, which consumes the press, and their doc comments say so. For Java code I pass the choice through. Returning true behaves like the event path. Returning false leaves the press unconsumed, so the view's ordinary click probably still fires on release. That gives host code the control the task asks for without forcing one policy.

Precedence has to mirror the click side. When a Java long-click listener is present, it takes over long presses and the `OnItemLongClick` event is not set up, just as a Java click listener replaces `OnItemClick`. Concretely, the existing `ba.subExists(...)` check gains a `mOnItemLongClickListener == null` guard. After the click branch, a Java long listener is attached whenever one is set, regardless of which click path ran. So there are four combinations. With no Java listeners, behaviour is unchanged. With only a Java click listener, clicks go to Java and long presses get no handler, as today. With only a Java long listener, clicks go to the event and long presses go to Java. With both, both go to Java.

Everything stays under `clickAble`. The field comment says that flag turns on listener setup during binding, and long-click setup already lives inside it. An adapter built with `clickAble` false gets no long-click listeners even if a Java one is set. That is consistent and needs no new comment beyond the setter's documentation.

For the listener objects themselves I copy the shape of the existing helpers. I add one for B4A panels that walks `GetAllViewsRecursive`, and one for XML rows that walks `getAllChildren`. The XML helper therefore shares the leaf-only limitation the click helpers document: containers do not get long-click listeners. I say so in its comment rather than changing what the XML path collects, because changing that would also change click behaviour.

One difference from the click helpers matters. `onFanclickelement` reads the field `mOnItemClickListener` inside `onClick`, so clearing the listener after a bind would make an already-bound row throw on its next click. For the long-click helpers I pass the listener in as a final parameter captured at bind time. This also makes the setter's promise literally true: rows already bound keep the listener they were bound with until they are bound again. The click helpers stay as they are. Changing them is outside this feature.

A related edge case is clearing the Java long listener with null. Views bound earlier keep their long-click listeners, and a recycled holder rebound afterwards is not stripped of them unless the `OnItemLongClick` path reattaches its own. The existing code has the same property for event-based long clicks, since nothing ever calls `setOnLongClickListener(null)`. I document it on the setter instead of adding clearing logic. That would touch the event path and could change what programs see today.

Position handling is unchanged in spirit. The helpers receive `holder.getAdapterPosition()` at bind time, like every other listener here. Because listeners are reattached on each bind, a recycled holder reports its latest bound position. The comment above the B4A bind block describes long-click setup as happening "only when no Java listener is present and the program defines the long-click sub". That sentence becomes false once a Java long-click listener exists, so I rewrite it to state the new precedence. The XML branch has no such comment, so only the code changes there.

The B4A branch keeps its try/catch around listener setup, so a failure while walking the panel's views is still printed and binding continues to the bind event. The XML branch has no try around its listener setup today, and I keep it that way. Adding one would silently change how exceptions surface on that path.

Nothing else moves. `getItemViewType`, item counts, view creation, the ripple configuration and the bind event arguments are untouched. The existing `setOnItemClickListener` keeps its signature, so the code that constructs the adapter and calls `setOnItemClickListener` and `setUpdateCount` compiles and behaves as it does now. Subclasses that extend this adapter inherit the new setter without needing changes.

A test should pin down several things. With a Java long listener set and `clickAble` true, long-pressing a leaf view calls `onItemLongClicked` with the bound position and that view, on both B4A and XML rows. A true result suppresses the following click, and a false result lets it through. With a Java long listener present, the `OnItemLongClick` sub is not raised even when it exists. With no Java long listener, the existing event behaviour is identical, including being skipped when a Java click listener is set. With `clickAble` false, no long-click listeners are attached. Finally, replacing the listener after a bind leaves the bound row calling the old one until it is rebound.

@@ -56,6 +56,11 @@
      * events are not set up.
      */
     private Listeners.OnItemClickListener mOnItemClickListener;
+    /**
+     * When set, this Java listener handles item long presses instead, and the B4A long-click event
+     * is not set up. It works independently of mOnItemClickListener.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
     private Map rippleMap;
 
     public RecyclerAdapter(BA ba, String Eventname, int count, boolean clickAble, boolean ripple, Map rippleMap, enums.LayoutType layoutType) {
@@ -158,17 +163,20 @@
             case B4A: {
                 try {
                     // Listeners are set again on every bind and capture the adapter position at
-                    // that moment, so a recycled holder reports its latest position. Long clicks
-                    // are set up only when no Java listener is present and the program defines the
-                    // long-click sub.
+                    // that moment, so a recycled holder reports its latest position. A Java
+                    // long-click listener takes over long presses whenever it is set; otherwise
+                    // the long-click event is set up only when no Java click listener is present
+                    // and the program defines the long-click sub.
                     if (clickAble) {
                         if (mOnItemClickListener != null) {
                             onFanclickelement(((B4AViewHolder) holder).Panel, holder.getAdapterPosition());
                         } else {
                             onclickelement(((B4AViewHolder) holder).Panel, holder.getAdapterPosition());
-                            if (ba.subExists(Eventname + EventsClass.OnItemLongClick))
+                            if (mOnItemLongClickListener == null && ba.subExists(Eventname + EventsClass.OnItemLongClick))
                                 onLongclickelement(((B4AViewHolder) holder).Panel, holder.getAdapterPosition());
                         }
+                        if (mOnItemLongClickListener != null)
+                            onFanLongclickelement(((B4AViewHolder) holder).Panel, holder.getAdapterPosition(), mOnItemLongClickListener);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -195,9 +203,11 @@
                         onclickFanXml(holder.itemView, holder.getAdapterPosition());
                     } else {
                         onclickXml(holder.itemView, holder.getAdapterPosition());
-                        if (ba.subExists(Eventname + EventsClass.OnItemLongClick))
+                        if (mOnItemLongClickListener == null && ba.subExists(Eventname + EventsClass.OnItemLongClick))
                             onLongclickXml(holder.itemView, holder.getAdapterPosition());
                     }
+                    if (mOnItemLongClickListener != null)
+                        onLongclickFanXml(holder.itemView, holder.getAdapterPosition(), mOnItemLongClickListener);
                 }
                 // Unlike the B4A branch, this call is not wrapped in a try, so an exception thrown
                 // here is not caught in this method.
@@ -261,6 +271,24 @@
 
 
     /**
+     * Java version of onLongclickelement. The listener is captured at bind time, and its return
+     * value is handed back to the view, so returning false leaves the press unconsumed and an
+     * ordinary click can follow.
+     */
+    private void onFanLongclickelement(PanelWrapper panel, final int position, final OnItemLongClickListener listener) {
+        BA.IterableList vIterable = panel.GetAllViewsRecursive();
+        for (int i = 0; i < vIterable.getSize(); i++) {
+            ((View) vIterable.Get(i)).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return listener.onItemLongClicked(position, view);
+                }
+            });
+        }
+    }
+
+
+    /**
      * XML version of onFanclickelement. Only the leaf views collected by getAllChildren get
      * listeners, so clicks on a container view itself are not handled here.
      */
@@ -303,6 +331,24 @@
                 public boolean onLongClick(View view) {
                     ba.raiseEvent(view, Eventname + EventsClass.OnItemLongClick, view.getTag(), view, position);
                     return true;
+                }
+            });
+        }
+    }
+
+
+    /**
+     * XML version of onFanLongclickelement. Like the other XML helpers, only the leaf views
+     * collected by getAllChildren get listeners, and the listener's return value decides whether
+     * the long press is consumed.
+     */
+    private void onLongclickFanXml(View v, final int position, final OnItemLongClickListener listener) {
+        for (View view :
+                getAllChildren(v)) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return listener.onItemLongClicked(position, view);
                 }
             });
         }
@@ -374,4 +420,22 @@
     public void setOnItemClickListener(final Listeners.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * A new long-click listener applies from the next bind on; rows already bound keep the
+     * listener they were bound with. Passing null brings back the long-click event for rows bound
+     * afterwards, but views that already carry a Java long-click listener keep it unless the event
+     * replaces it.
+     */
+    public void setOnItemLongClickListener(final OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Receives long presses on item views. Return true to consume the press, or false to let an
+     * ordinary click follow.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClicked(int position, View view);
+    }
 }
